When the engine reports that the Wi-Fi state change timed out, the GUI never hears about it. The event relay only writes a warning to the log, so the user sees nothing while the device's Wi-Fi has stopped responding. Every other alert reaches the GUI. Screens that want to tell the user about the timeout should be able to opt in and get it as an ordinary alert. Screens that do not opt in, including the main activity as it is built today, must keep today's behaviour: the timeout is logged and no alert is shown.

All alerts in this relay go through one runnable, m_showAlert. It switches on the shared m_engineState. EngineOnlyCaptiveDialog opens the captive dialog. Every state that falls to the default branch is logged and then passed to m_guiHandler.showAlert. EngineWiFiStateTimeOut has its own case, and that case only calls LOG.w with the message about the device's wifi no longer responding. So when wiFiStateTimeout() fires, m_engineState becomes EngineWiFiStateTimeOut and m_showAlert is posted, but the GUI handler is never called. The user gets no sign that anything went wrong, even though the engine has effectively stalled on Wi-Fi.

The silence may be deliberate for some screens, since a timeout can be transient and a dialog for it could be noisy. For that reason I don't want to move the timeout into the default branch for everyone. What is missing is a choice. The GUI handler already has showAlert(EngineState), and it already receives arbitrary engine states from the default branch. Passing EngineWiFiStateTimeOut to it needs nothing new on the GUI interface. I only need a switch in this class that decides whether the timeout case calls it.

I make the switch a boolean field, off by default, that can be set in two ways. The existing one-argument constructor delegates to a new two-argument constructor with false. WeFiActivity builds the relay with new GuiEventsHandler(this), so it compiles unchanged and gets exactly today's behaviour. A caller that knows at construction time that it wants the alert passes true. A setter and a getter let a screen toggle it later, for example from a preference, without building a new handler and re-registering it with EventsMngr. The relay is found in EventsMngr through equals on its type, so creating a fresh instance just to change one flag would be clumsy.

I considered a separate callback for the timeout, but that would need a new method on IWiFiGUIHandler and changes to every implementation. That is beyond this class, and showAlert already carries the state. I also considered deciding at post time in wiFiStateTimeout() and not posting at all when the option is off. That would lose the warning log, which should stay in every case. So the check lives inside the EngineWiFiStateTimeOut case: it always logs, then calls showAlert only when the flag is set.

The flag is written from whichever thread configures the handler and read on the Handler's thread when the runnable runs. I mark it volatile so the runnable sees a value set on another thread. It is read when the runnable runs, not when it is posted. A timeout already queued when the option is toggled follows the new setting. That is harmless, and it matches how the other shared fields in this class already behave.

Two examples. Suppose wiFiStateTimeout() is called with the option off. m_engineState becomes EngineWiFiStateTimeOut and m_showAlert runs. Today and afterwards, the only effect is the LOG.w warning. Now suppose it is called with the option on, through the two-argument constructor with true or after the setter. The same warning is logged, and then m_guiHandler.showAlert(EngineWiFiStateTimeOut) is called, just as the default branch would call it for EngineManualConnectFailed. onlyCaptivesDialog(), automaticConFailed and manualConFailed are untouched and take the same paths as before.

One limitation stays as it is. All alerts still share m_engineState. If a timeout and another alert are both queued before either runs, both runnables see the later state. The option does not make that better or worse, and it is a separate concern. The class header comment says a timeout is only logged. That is no longer true once the option exists, so I update it. The comment above the timeout case also needs to describe the conditional alert.

A test should cover three things. A handler built with the one-argument constructor never calls showAlert on a timeout. A handler built with true calls showAlert exactly once with EngineWiFiStateTimeOut, after logging. Toggling with the setter changes the outcome of the next timeout. It is also worth checking that the captive dialog and manual-connect alerts behave the same in both configurations.

@@ -3,8 +3,8 @@
  * removes it. Each event's data is stored in fields, and a runnable is posted to a Handler that
  * calls the matching IWiFiGUIHandler method on that handler's thread. All alerts share
  * m_engineState and the m_showAlert runnable: the only-captive state opens its dialog, a Wi-Fi
- * state timeout is only logged, and every other state shows a generic alert. Several callbacks are
- * empty, so the GUI ignores those events.
+ * state timeout is logged and, only if the GUI opted in, also shown as a generic alert, and every
+ * other state shows a generic alert. Several callbacks are empty, so the GUI ignores those events.
  */
 package com.bratenor.wefi1;
 
@@ -36,9 +36,23 @@
 	private ServerState m_serverState;
 	private EngineState m_engineState;
 	private IWiFiGUIHandler m_guiHandler;
+	/**
+	 * When set, a Wi-Fi state timeout is passed to showAlert after it is logged, so the user learns
+	 * that the device's Wi-Fi stopped responding. Off by default. Read when the alert runs.
+	 */
+	private volatile boolean m_alertOnWiFiTimeout;
 	
 	public GuiEventsHandler(IWiFiGUIHandler guiHandler) {
+		this(guiHandler, false);
+	}
+
+	/**
+	 * @param alertOnWiFiTimeout whether a Wi-Fi state timeout also shows an alert instead of only
+	 *            being logged
+	 */
+	public GuiEventsHandler(IWiFiGUIHandler guiHandler, boolean alertOnWiFiTimeout) {
 		this.m_guiHandler = guiHandler;
+		this.m_alertOnWiFiTimeout = alertOnWiFiTimeout;
 	}
 	
 	public void startHandler() {
@@ -51,6 +65,18 @@
 	 */
 	public void stopHandler() {
 		EventsMngr.unique().remove(this);
+	}
+
+	/**
+	 * Chooses whether a Wi-Fi state timeout is also shown through showAlert. A timeout already
+	 * posted but not yet run follows the new setting.
+	 */
+	public void setAlertOnWiFiTimeout(boolean alertOnWiFiTimeout) {
+		m_alertOnWiFiTimeout = alertOnWiFiTimeout;
+	}
+
+	public boolean isAlertOnWiFiTimeout() {
+		return m_alertOnWiFiTimeout;
 	}
 	
     //
@@ -139,9 +165,11 @@
 				case EngineOnlyCaptiveDialog:
 					m_guiHandler.onlyCaptiveDialog();
 					break;
-				// A timeout only logs a warning; no dialog is shown.
+				// A timeout always logs a warning; it reaches showAlert only when the GUI opted in.
 				case EngineWiFiStateTimeOut:
 					LOG.w("WiFiStateChanged timed out. Is the device's wifi still responding?");
+					if (m_alertOnWiFiTimeout)
+						m_guiHandler.showAlert(m_engineState);
 					break;
 				// Reached by every state except the two above, including EngineManualConnectFailed
 				// and whatever reason automaticConFailed passes in.
